The carousel debug decoration always paints every keyline in the same magenta. The colour code "blends" magenta towards blue, but the fraction is fixed at 0, so the blue end is never used and every line looks the same. The list of debug entries also has no safe way to be replaced: anyone can assign a mutable list that keeps changing under the decoration. I would like the lines to run from magenta for the first entry to blue for the last, and a supported way to hand over a new set of entries that takes a snapshot of them.

Right now onDraw sets the stroke width from the dimension resource and then loops over debugItems. For each entry it computes a colour in four separate arithmetic steps: each channel is the magenta channel times 1 minus 0, plus the blue channel times 0. The fraction is a literal 0.0f, so the result is always argb(255, 255, 0, 255), which is exactly the -65281 the constructor already sets. It then casts the layout manager to CarouselLayoutManager twice per entry and draws a vertical line at x 0 from the top padding to the height minus the bottom padding. The blend exists but does nothing. The top, the bottom and the cast are also recomputed for every entry, although they do not depend on it.

What I want is for the fraction to mean something. The entries have an order, and the debug output is most useful when the first and last keylines can be told apart. So I spread the fraction evenly over the list: i divided by count minus 1, and 0 when there is only one entry, which avoids dividing by zero. The blend moves into a small private static helper that takes the two end colours and the fraction. It keeps the same channel arithmetic and the same truncating int casts the loop uses today, so a fraction of 0 still gives exactly magenta. The two colour literals become named constants, and the constructor uses the start constant, so the initial colour stays -65281.

For the list, the field comment already says debugItems is replaced as a whole and not changed in place, but nothing enforces that. I keep the public field as it is, since other code may assign it directly. I add a public setDebugItems that stores Collections.unmodifiableList over a new ArrayList copy of the argument. Later changes to the caller's list then cannot affect drawing. Passing null to it throws NullPointerException from the copy, which seems right for a setter like this.

I also restructure the loop. I read debugItems once into a local and take its size. If the list is empty, onDraw returns right after setting the stroke width. Otherwise it casts the layout manager once and computes top and bottom once before drawing. The early return matters. If I hoisted the cast without it, an empty list with a non-carousel layout manager would start throwing ClassCastException, where today it draws nothing and throws nothing. With the return, that cast still happens only when there is something to draw, as the existing comment says. One small shift in order remains. With a null entry and a wrong layout manager together, the cast now fails before the null check on the entry. Both paths throw, just a different exception, and I think that corner does not matter for a debug aid. I keep keyline.getClass() so a null entry still fails fast with NullPointerException, and each element is still cast to KeylineEntry as it is read.

Examples. With one entry, the current code draws one magenta line. The new code has count 1 and fraction 0, so the line is still argb(255, 255, 0, 255). With three entries, the current code draws three magenta lines. The new fractions are 0, 0.5 and 1. The middle colour is alpha 255, red 255 times 0.5 = 127.5 truncated to 127, green 0, and blue 127.5 + 127.5 = 255. So the colours are magenta, then argb(255, 127, 0, 255), then pure blue 0xFF0000FF (-16776961). All lines are still drawn at x 0, so later lines paint over earlier ones. This change is only about colour and handling the list, not about positions.

A test should check that a single entry keeps the paint at -65281 after onDraw. It should check that with two or more entries the last line leaves the paint at -16776961, and that a three-entry list produces argb(255, 127, 0, 255) for the middle entry. It should check that setDebugItems copies its argument, so changing the source list afterwards does not change debugItems, and that the stored list rejects modification. Finally, it should check that an empty list with a non-carousel layout manager still draws nothing and throws nothing.

The header comment at the top of the class says onDraw "sets a blended color". I reword it to describe the magenta-to-blue gradient and to mention the setter. The field comment gets a pointer to setDebugItems too.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that draws a vertical line for each entry in debugItems, for a RecyclerView laid
- * out by a CarouselLayoutManager. onDraw takes the stroke width from a dimension resource and sets
- * a blended color. Each line runs from the layout's top padding down to its height minus the
- * bottom padding. debugItems starts as an empty unmodifiable list, so nothing is drawn until the
- * list is replaced.
+ * out by a CarouselLayoutManager. onDraw takes the stroke width from a dimension resource and colors
+ * the lines along a gradient from magenta for the first entry to blue for the last. Each line runs
+ * from the layout's top padding down to its height minus the bottom padding. debugItems starts as
+ * an empty unmodifiable list, so nothing is drawn until the list is replaced, for example through
+ * setDebugItems.
  */
 package carousel;
 
@@ -22,41 +23,63 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+    private static final int START_COLOR = -65281;
+    private static final int END_COLOR = -16776961;
+
     /**
-     * Replaced as a whole rather than changed in place; onDraw casts its entries to KeylineEntry.
+     * Replaced as a whole rather than changed in place, preferably through setDebugItems; onDraw
+     * casts its entries to KeylineEntry.
      */
     public List debugItems = Collections.unmodifiableList(new ArrayList());
     public final Paint paint = new Paint();
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(-65281);
+        this.paint.setColor(START_COLOR);
+    }
+
+    /**
+     * Replaces debugItems with an unmodifiable snapshot of the given entries, so later changes to
+     * the caller's list do not affect drawing.
+     */
+    public void setDebugItems(List items) {
+        this.debugItems = Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         // The resource width replaces the constructor's 5 on every draw.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineEntry keyline : (List<KeylineEntry>) this.debugItems) {
+        List items = this.debugItems;
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // The layout manager is cast to CarouselLayoutManager, so any other layout manager
+        // throws ClassCastException here once there is something to draw.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        float top = layoutManager.getPaddingTop();
+        float bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            KeylineEntry keyline = (KeylineEntry) items.get(i);
             keyline.getClass();
-            // blend magenta towards blue with a fraction of 0
-            float f = 1.0f - 0.0f;
-            float alpha = Color.alpha(-65281) * f;
-            float f2 = Color.alpha(-16776961) * 0.0f + alpha;
-            float red = Color.red(-65281) * f;
-            float red2 = Color.red(-16776961) * 0.0f + red;
-            float green = Color.green(-65281) * f;
-            float green2 = Color.green(-16776961) * 0.0f + green;
-            float blue = Color.blue(-65281) * f;
-            this.paint.setColor(Color.argb((int) f2, (int) red2, (int) green2, (int) (Color.blue(-16776961) * 0.0f + blue)));
-            keyline.getClass();
-            // The layout manager is cast to CarouselLayoutManager, so any other layout manager
-            // throws ClassCastException here.
-            float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).getPaddingTop();
-            keyline.getClass();
-            RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            // Spread the entries evenly from magenta (first) to blue (last).
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0f;
+            this.paint.setColor(blendColor(START_COLOR, END_COLOR, fraction));
             // Both ends have x 0, so the line is vertical at the left edge.
-            canvas.drawLine(0.0f, top, 0.0f, layoutManager.getHeight() - layoutManager.getPaddingBottom(), this.paint);
+            canvas.drawLine(0.0f, top, 0.0f, bottom, this.paint);
         }
     }
+
+    /**
+     * Blends each channel of from towards to by fraction, truncating the results to ints.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+        float red = Color.red(to) * fraction + Color.red(from) * inverse;
+        float green = Color.green(to) * fraction + Color.green(from) * inverse;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
